The binding constructor spells out the same find-the-view-and-route-its-clicks block three times, once each for the subscribe, call and share views. Only the id and the field that keeps the view differ. Adding a fourth clickable view, or changing how clicks reach `onViewClicked`, means copying or touching every block. Each clickable view should be bound in one line, with the click wiring written once and the behaviour left exactly as it is.

The two-argument constructor first looks up the five typed fields. It then runs three near-identical blocks. Each block calls `Utils.findRequiredView` with the message "method 'onViewClicked'", stores the result in the shared local `view` and copies it into `tvSubscribeView`, `tvCallView` or `tvShareView`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The listener body and the message are the same each time. Only the id and the field differ. That is why the local `view` exists at all, and each new clickable view would cost another eight lines of copy.

I will pull this into a private static helper. It takes the search root, the id and the target, does the lookup, attaches the debouncing listener and returns the view. The constructor then assigns the three fields straight from it. The helper is static and gets the target as a final parameter, so the anonymous listener captures exactly the same object as before. It does not reach into `this.target`, which `unbind` later nulls. Another option would be one shared listener instance for all three views. But `DebouncingOnClickListener` keeps its debounce state in a shared static, so sharing an instance gains nothing, and it would change the object graph for no reason. A helper that returns the view also keeps the fields that `unbind` uses to clear the listeners. So `unbind` needs no change.

After the change the local `View view;` has no use left, and I remove it. The debounce comment moves into the helper, where it still describes the line right below it. The order of the calls stays the same: the five typed lookups, then subscribe, call and share, each looked up and wired before the next. So a layout missing several ids still fails on the same one first. The error text passed to `findRequiredView` stays the literal "method 'onViewClicked'". No public name changes. Both constructors and `unbind` keep their signatures.

Two examples. If the layout lacks `R.id.tvCall`, the present code has already wired `tvSubscribe`. It then throws from `findRequiredView` with "method 'onViewClicked'" in the message. The new code does the same: the subscribe call returns, and the call lookup inside the helper throws with that same text. In a complete layout, a tap on the share view currently runs the third anonymous listener, which calls `target.onViewClicked` with the share view. Afterwards the listener built by the helper for `R.id.tvShare` makes the same call with the same view, debounced the same way.

A test should bind against a layout holding all eight ids. It should check that clicking each of the three views reaches `onViewClicked` with that view, and that after `unbind` none of them has a listener. A second case should leave out `tvShare`, expect the required-view exception, and check that subscribe and call still got their listeners before the failure.

@@ -32,7 +32,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing from the layout or the view is not of the expected
     // type, naming the field in the message.
     target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSmartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
@@ -40,8 +39,14 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.tvAnchor = Utils.findRequiredViewAsType(source, R.id.tvAnchor, "field 'tvAnchor'", TextView.class);
     target.tvReadNumber = Utils.findRequiredViewAsType(source, R.id.tvReadNumber, "field 'tvReadNumber'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tvSubscribe, "method 'onViewClicked'");
-    tvSubscribeView = view;
+    tvSubscribeView = bindOnViewClicked(source, R.id.tvSubscribe, target);
+    tvCallView = bindOnViewClicked(source, R.id.tvCall, target);
+    tvShareView = bindOnViewClicked(source, R.id.tvShare, target);
+  }
+
+  private static View bindOnViewClicked(View source, int id,
+      final EnterpriseServiceDetailsActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener drops further clicks until the current one has been processed, so
     // a quick double tap does not run onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,22 +55,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvCall, "method 'onViewClicked'");
-    tvCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvShare, "method 'onViewClicked'");
-    tvShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
